Which hotelSeq belongs to which hotel group is written out again in every check. The cached-user properties and the functions taking a hotelSeq repeat the same literals, so one can be corrected while its twin is missed. The functions also cover only some groups: for a hotel other than the cached user's, nobody can ask whether it is the OWS, Matie2 or Heundae one, or which type label it has. Keep each group's facts in one place and let all those questions be asked for any hotelSeq. Every existing answer must stay the same.

The present code answers one question, whether a hotelSeq belongs to a given group, in two forms. The properties test myInfo.hotelSeq and the functions test a string that is passed in. Each form builds its own set: isJeju as a property holds "1036" and 2.toString(), and isJeju as a function holds the same two values again. The same pairing exists for Gujae with "1029" and for Yeosu with "1037". Nothing ties the twins together, so they agree only because somebody typed the same digits twice.

The two forms also cover different ground. Sanjeong can be asked only with a string. OWS, Matie2 and Heundae can be asked only about the cached user. The type label is likewise tied to the cached user, because its getter chains the properties. Express check-in already works from its own mHotelSeq when it asks about Yeosu, Jeju and Sanjeong, and the home screen passes a hotelSeq explicitly for the elevator. Code of that kind has no way to ask the remaining questions without copying literals out of this object.

The cause is that the facts about a group have no home. Its number sits in one or two sets, its label sits in a long if/else chain, and its position in that chain carries meaning of its own. I want a private table, HotelGroup, with one row per group that holds the number, the label and whether the row also answers to "2". Every check then becomes a question to a row, and the label becomes a search through the rows.

The smallest alternative is to let each property call its function and to add the missing functions, each with its own setOf. That removes the duplicated numbers, but a given hotelSeq still needs a label, so the if/else chain has to be rewritten against the functions and the labels stay apart from the numbers. A map from number to label is no better, because "2" matches several groups at once and a plain map cannot express that. An enum keeps the order, the label and the exception in a single row.

The value "2" needs care. Today it is in the sets for Gujae, Jeju, OWS, Heundae, Yeosu and Sanjeong, but the set for isMatie2 holds only "1010". It is probably a shared or test hotel, though the code does not say so, and I do not want to settle that here. I give it the neutral name SHARED_HOTEL_SEQ and let a row opt out of it. Matie is the only row that does, which makes the asymmetry visible instead of leaving it to be noticed between similar lines.

Order is the other trap. The present chain asks OWS, Heundae, Jeju, Yeosu, Matie2 and Gujae in that sequence and takes the first hit. The rows have to stand in the same sequence, since the lookup uses the first one that matches. For the individual numbers the order is irrelevant, because no two groups share one. For "2" it decides the result, so the comment on the table has to warn whoever adds a row.

Take a hotelSeq of "2". Under the present lines isOws, isJeju, isYeosu, isGujae and the Heundae check are all true, isMatie2 is false, and type is "OPERA" because the chain stops at its first test. Under the new lines every row except Matie accepts "2", so the same checks are true and the same one is false. The search stops at the OWS row and returns its label, which is again "OPERA".

Take "1038" next. There is a function for Sanjeong today, but the chain behind type never mentions it, so that number falls through to "SORANO". Once Sanjeong is a row it has to carry a label, and inventing a new one would change what callers get. I therefore give it DEFAULT_TYPE, the same constant that an unknown number yields. A number such as "9999" matches no row and still gives "SORANO", and "1010" still gives "MATIE".

The labels themselves stay character for character, including "HEUNDEA", which looks like a misspelling next to the property's own spelling. Some other code probably compares against that text or sends it on, so correcting it is a separate decision. In the table I spell the row name HEUNDAE and leave the label as it is. The row name is private and never leaves this object.

The public surface only grows. Every property keeps its name and its Boolean or String type, and each one that reads the hotelSeq now hands myInfo.hotelSeq to the function of the same name. The pairing of a property and a function under one name already works for isGujae, isJeju and isYeosu, so isOws, isMatie2, the Heundae check and type can follow it. The checkout screens that read isOws, isMatie2 and isYeosu as properties need no change.

There is one small difference inside type. At present its getter runs through the property checks, and each of them reads myInfo again, so for a number late in the chain the cached user is fetched several times. With the new getter it is read once and the whole decision is made on that single value. The result is the same for a stable user, and it cannot mix two users if the cached info changes halfway. Each access still reads the current value, because the properties remain getters.

Not every property belongs in the table. isMatie always returns false, and it depends on no hotelSeq at all. A function that took one and ignored it would be misleading, so I leave isMatie as it is and add no counterpart. The comments need attention as well: the header says that type chains the property checks, and the note above isGujae speaks of sets. Neither will be true afterwards, so both have to describe the table.

A test should pin the whole matrix rather than samples. For each of "1014", "1027", "1036", "1037", "1010", "1029", "1038", "2" and one unknown number, it should state which functions are true and which label type gives. The row for "2" matters most, since it guards both the order and Matie's exception. A second check should set the cached user's hotelSeq and confirm that each property agrees with its function. That one needs UserApi and CachedUserInfo registered in Koin, while the first needs only UserApi, which the object resolves when it is first touched.

@@ -2,8 +2,8 @@
  * Maps location codes to fixed sequence numbers, tells which hotel group the cached user's hotel
  * sequence (or a given one) belongs to, and builds web URLs from the server address. The is*
  * properties read the cached user's hotelSeq each time they are accessed, while the functions with
- * the same names test a string passed in. The type property chains the property checks into one
- * label. UserApi and CachedUserInfo come from Koin, so both must be registered before these
+ * the same names test a string passed in. Both rest on the HotelGroup table, which also supplies
+ * the type label. UserApi and CachedUserInfo come from Koin, so both must be registered before these
  * members are used.
  */
 package mars.nomad.com.dowhatuser_common.info
@@ -23,6 +23,16 @@
     private val myInfo: CachedUserInfo get() = get()
 
     const val CONTENT_TYPE_GREEN_CARD = "GREENCARD"
+
+    /**
+     * A hotelSeq that most rows of HotelGroup answer to besides their own.
+     */
+    private const val SHARED_HOTEL_SEQ = "2"
+
+    /**
+     * The type label for a hotelSeq whose group is unknown or has no label of its own.
+     */
+    private const val DEFAULT_TYPE = "SORANO"
 
     /**
      * Any code not listed falls through to 112, and "1001" and "1002" give the same result.
@@ -54,34 +64,30 @@
     }
 
     /**
-     * Each of these sets also holds "2", so a hotelSeq of "2" makes this check and several sibling
-     * checks true at the same time.
+     * Most groups also answer to SHARED_HOTEL_SEQ, so a hotelSeq of "2" makes this check and
+     * several sibling checks true at the same time.
      */
     val isGujae: Boolean
-        get() = setOf("1029", 2.toString()).contains(myInfo.hotelSeq)
+        get() = isGujae(myInfo.hotelSeq)
     val isJeju: Boolean
-        get() = setOf("1036", 2.toString()).contains(myInfo.hotelSeq)
+        get() = isJeju(myInfo.hotelSeq)
     val isOws: Boolean
-        get() = setOf("1014", 2.toString()).contains(myInfo.hotelSeq)
+        get() = isOws(myInfo.hotelSeq)
     val isMatie: Boolean
         get() = false
     val isMatie2: Boolean
-        get() = setOf("1010").contains(myInfo.hotelSeq)
+        get() = isMatie2(myInfo.hotelSeq)
     val isHanwhaHeundae: Boolean
-        get() = setOf("1027", 2.toString(), ).contains(myInfo.hotelSeq)
+        get() = isHanwhaHeundae(myInfo.hotelSeq)
     val isHanwharesorts: Boolean
         get() = true
     val isHanwhaGyeongju: Boolean
         get() = false
     val isYeosu: Boolean
-        get() = setOf("1037", 2.toString()).contains(myInfo.hotelSeq)
+        get() = isYeosu(myInfo.hotelSeq)
 
     val type: String
-        get() {
-            // The first match wins: with hotelSeq "2", isOws is already true, so the result is
-            // "OPERA". A seq found in no set yields "SORANO".
-            return if (isOws) "OPERA" else if (isHanwhaHeundae) "HEUNDEA" else if (isJeju) "JEJU" else if (isYeosu) "YEOSU" else if (isMatie2) "MATIE" else if (isGujae) "GUJAE" else "SORANO"
-        }
+        get() = type(myInfo.hotelSeq)
 
     /**
      * This is built once, when the object is first touched, so UserApi must already resolve then,
@@ -90,7 +96,7 @@
     val WEB_URL_DOOR_LOCK_KEY_SHARE: String = mApi.serverInfo.was + "/m/para_resort"
 
     fun isGujae(hotelSeq: String): Boolean {
-        return setOf("1029", 2.toString()).contains(hotelSeq)
+        return HotelGroup.GUJAE.matches(hotelSeq)
     }
 
     fun useElevator(hotelSeq: String, checkLeciel: Boolean): Boolean {
@@ -100,15 +106,35 @@
     }
 
     fun isSanjeong(hotelSeq: String): Boolean {
-        return setOf("1038", 2.toString()).contains(hotelSeq)
+        return HotelGroup.SANJEONG.matches(hotelSeq)
     }
 
     fun isJeju(hotelSeq: String): Boolean {
-        return setOf("1036", 2.toString()).contains(hotelSeq)
+        return HotelGroup.JEJU.matches(hotelSeq)
     }
 
     fun isYeosu(hotelSeq: String): Boolean {
-        return setOf("1037", 2.toString()).contains(hotelSeq)
+        return HotelGroup.YEOSU.matches(hotelSeq)
+    }
+
+    fun isOws(hotelSeq: String): Boolean {
+        return HotelGroup.OWS.matches(hotelSeq)
+    }
+
+    fun isMatie2(hotelSeq: String): Boolean {
+        return HotelGroup.MATIE.matches(hotelSeq)
+    }
+
+    fun isHanwhaHeundae(hotelSeq: String): Boolean {
+        return HotelGroup.HEUNDAE.matches(hotelSeq)
+    }
+
+    /**
+     * The first matching row wins: "2" gives "OPERA", because OWS is the first row of the table.
+     * A seq found in no row yields "SORANO".
+     */
+    fun type(hotelSeq: String): String {
+        return HotelGroup.values().firstOrNull { it.matches(hotelSeq) }?.label ?: DEFAULT_TYPE
     }
 
     /**
@@ -127,4 +153,26 @@
 
     val RESORT_VERSION = "2.2.6"
     val MATIE_VERSION = "2.2.7"
+
+    /**
+     * One row per hotel group. The order counts: type takes the first row that matches, so a row
+     * placed before OWS can change the label given for SHARED_HOTEL_SEQ.
+     */
+    private enum class HotelGroup(
+        private val hotelSeq: String,
+        val label: String,
+        private val usesSharedSeq: Boolean = true
+    ) {
+        OWS("1014", "OPERA"),
+        HEUNDAE("1027", "HEUNDEA"),
+        JEJU("1036", "JEJU"),
+        YEOSU("1037", "YEOSU"),
+        MATIE("1010", "MATIE", usesSharedSeq = false),
+        GUJAE("1029", "GUJAE"),
+        SANJEONG("1038", DEFAULT_TYPE);
+
+        fun matches(seq: String): Boolean {
+            return seq == hotelSeq || (usesSharedSeq && seq == SHARED_HOTEL_SEQ)
+        }
+    }
 }
